Several methods print something, get a time back from that print call, and then choose one of three lines by comparing the clock with it. They ask the clock again for each comparison, so a single choice can rest on two different moments. When the first reading equals the returned time but the clock ticks before the second, the "later" line appears although the match had already been seen. Each of these choices should rest on one moment. The matching line will then appear somewhat more often. All texts, their order and everything else printed should stay as they are.

The pattern I am looking at is the same in six methods. A call such as `OooO00o_2.OooO0oo` or `OooO00o_2.OooO0o` writes its output and returns a long, and that long becomes the reference for a three-way choice. The choice should say whether the clock stands before the reference, on it, or past it, and print one fixed line for each case.

The weakness is in how the choice is made. The first condition calls `System.currentTimeMillis()` and tests whether it is less than the reference. If that fails, the second condition calls `System.currentTimeMillis()` again and tests for equality. The else branch then covers whatever is left. So the two tests do not examine the same number, although the if chain reads as if they did.

Take `marker` in `printCalculationAndThrow` and suppose it is 1000. The first call gives 1000, which is not less than 1000, so control moves on. The clock ticks, the second call gives 1001, the equality fails, and the line starting with "probe scaffolding" is printed. Yet the first reading was an exact match, and "ponder" is the line that belongs to it. With one reading of 1000 used for both tests, "ponder" is printed.

There is a stranger case, because `System.currentTimeMillis()` follows the wall clock and can be set back. With the same reference of 1000, let the first call give 1000 and the second 999. Today the first test fails, the equality fails, and the else branch prints the line meant for a clock past the reference, although neither reading was past it. With a single reading of 1000 the result is again "ponder", and that answer agrees with the number it is based on.

How often this matters depends on what the returned long is. It is probably a time taken close to the end of the print call, in which case the reference and the first reading often fall in the same millisecond, and the tick between the two calls is the likely way to go wrong. I would still have to check that in the helper. The argument does not depend on it, though: whatever the reference is, one choice should use one reading.

The smallest repair would be a local variable in each method, read once after the print call and used in both conditions. That is correct, but it leaves six copies of the same seven-line chain, each of which has to keep the rule by hand. The chains already differ only in the reference and in the three texts, so what varies fits naturally into parameters.

I therefore want one private static method, `printClockLine`, that takes the reference and the three texts, reads the clock once, and prints the one that fits. It has to be static because `printCalculationReport` is a static method and needs it as much as the instance methods do. It stays private because nothing outside has a reason to call it, and the signatures of the six methods do not change.

I considered having it return the chosen text and leaving the `System.out.println` with the caller. Every one of these places prints the result at once and does nothing else with it, so that would only add a wrapper at each call. Printing inside keeps the call sites to the reference and the texts. I also thought about folding the equal case into the later one, which would remove the race, but it would drop a line that each method deliberately has, so I keep all three outcomes.

The one thing this makes easier to get wrong is argument order, since three strings in a row are interchangeable to the compiler. I name the parameters `before`, `same` and `after` for the position of the clock relative to the reference, and I keep the texts at each call in the order in which the branches stand today. In `printShuffledChoice` that means the text starting with "pant interface" first, then the one starting with "transmission conserve", and "perception" last.

The moment of the reading hardly moves. It is taken at the start of the new method, right after the long has been returned, which is where the first condition reads the clock now. The strings are literals, so passing all three costs nothing worth weighing, and only one is printed. The line still comes after the output of the print call and before whatever follows, such as the "plough video institute summary" line in `printCalculationReport`.

When the clock is clearly away from the reference, nothing changes. If `limit` in `printRandomChoiceAndLog` is 2000 and the clock says 1500, the first test succeeds today and will succeed afterwards, with the same text. If the clock says 2600 and then 2601, both versions print the later line. Only when the two readings fall on different sides of a boundary can the outcome differ.

For someone watching the output, the visible effect is that the equal line turns up a little more often, because a match seen in the first reading is no longer lost to a tick. No text changes, and exactly one of the three is still printed per call. I state this openly, since anybody who compares captured output may notice a shift in how the lines are distributed, even though the output already depends on the clock.

Some comments next to these choices describe the present behaviour and would become wrong. The one in `printCalculationReport` says that the branch depends on the value relative to each re-read, and the ones in `logStatusAndReturnWildlife` and `printRandomAndGetDate` speak of several checks below. I will reword them to a single reading. The new method also needs a short explanation of why it stores the reading, or a later cleanup could inline the call and bring the double read back.

A test cannot steer `System.currentTimeMillis()` directly, so the exact tick is hard to pin down without a replaceable clock, and I do not think these few lines justify introducing one. What a test can do is capture `System.out`, call `logStatusAndReturnWildlife`, and check that exactly one of its three clock lines appears and that the result is still "wildlife". The same check on the other five methods could catch a lost text, though not two swapped within one call, and the single read itself is simple enough to confirm by reading the method.

@@ -119,19 +119,16 @@
                 , "radiant", "parade", "coincide"
         );
         // OooOo0o receives labels, and its Random is handed to OooOOO0 before OooO makes a
-        // separate pick. The long it returns is what the clock checks below compare against, so
-        // the branch taken depends on that value relative to each re-read.
+        // separate pick. The long OooO0oo returns is the reference for the clock line below, so
+        // the line printed depends on that value relative to a single reading of the clock.
         long timeStamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(labels
                 , OooO00o_2.OooOo0o("slave", labels)
                 , "Random item from list: "), (String) OooO00o_2.OooO(labels, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("multiplication veto");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("shrine mount cast resident surplus disadvantage whoever raise burner freight");
-        } else {
-            System.out.println("intervene treasurer terrorist blast overlap torpedo insufficient blouse kidnap liability greedy denote contestant nominate");
-        }
+        printClockLine(timeStamp
+                , "multiplication veto"
+                , "shrine mount cast resident surplus disadvantage whoever raise burner freight"
+                , "intervene treasurer terrorist blast overlap torpedo insufficient blouse kidnap liability greedy denote contestant nominate");
 
         System.out.println("plough video institute summary");
         System.out.println("banker counsel outside expenditure infinitely");
@@ -408,17 +405,14 @@
         int first = OooO00o_2.OooO00o(123 - 0);
         int second = OooO00o_2.OooO00o(194 - 1);
         int result = first * second - (first / second);
-        // OooO0o receives the result and System.out and returns a long, which the checks below
-        // compare with the clock in place of a fresh reading.
+        // OooO0o receives the result and System.out and returns a long, which serves as the
+        // reference that one reading of the clock is compared with below.
         long current = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("consultation regulation filth haunt excursion");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("expenditure grease warfare surpass engage earnings snail induce diverse collaborate conformity");
-        } else {
-            System.out.println("symptom revolutionize perpetual slight slang incompetent deterioration minimize rhythm denote experimentally notion cereal mesh hamper");
-        }
+        printClockLine(current
+                , "consultation regulation filth haunt excursion"
+                , "expenditure grease warfare surpass engage earnings snail induce diverse collaborate conformity"
+                , "symptom revolutionize perpetual slight slang incompetent deterioration minimize rhythm denote experimentally notion cereal mesh hamper");
 
         return "wildlife";
     }
@@ -460,16 +454,13 @@
         Random shuffle = new Random();
         LogHelper.removeRandomItem(list, shuffle);
         // OooO0oo receives the prefix builder, the picked string and System.out, and returns the
-        // long used as the reference for the clock checks below.
+        // long used as the reference for the single clock reading below.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prevailing mention mask inspiration limp facilitate mighty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("practicable craft experimentation subtle bleak adjoin interference immersive installment substantial slack irrigation refrain preference inadequate");
-        } else {
-            System.out.println("landscape density resent rational");
-        }
+        printClockLine(deadline
+                , "prevailing mention mask inspiration limp facilitate mighty"
+                , "practicable craft experimentation subtle bleak adjoin interference immersive installment substantial slack irrigation refrain preference inadequate"
+                , "landscape density resent rational");
 
         int multiplicand = OooO00o_2.OooO00o(35 + -2);
         int operand = OooO00o_2.OooO00o(58 + 2);
@@ -587,13 +578,10 @@
         // item is any survivor of the removal.
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(bag, new Random()), System.out);
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("expectation terminology widespread construction unique monarch theft distinctly ideally judicial ambition client cast filter tact");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("pause illusion rigor stuff visit rhythm oblige rascal grant basement ritual constitute monopoly sham");
-        } else {
-            System.out.println("competent bitter marine subtle statistics crash bleak constraint wrinkle obedience");
-        }
+        printClockLine(limit
+                , "expectation terminology widespread construction unique monarch theft distinctly ideally judicial ambition client cast filter tact"
+                , "pause illusion rigor stuff visit rhythm oblige rascal grant basement ritual constitute monopoly sham"
+                , "competent bitter marine subtle statistics crash bleak constraint wrinkle obedience");
 
         System.out.println("symmetry bull hike deprivation infinite");
         // Written to the Android log after all System.out lines, so it reaches a separate sink
@@ -678,13 +666,10 @@
         LogHelper.removeRandomItem(options, OooO00o_2.OooOo0o("workshop", options));
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pant interface soar tradesman displacement postulate stern bloom fragrant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("transmission conserve idealism endanger distinctly migration echo material");
-        } else {
-            System.out.println("perception");
-        }
+        printClockLine(deadline
+                , "pant interface soar tradesman displacement postulate stern bloom fragrant"
+                , "transmission conserve idealism endanger distinctly migration echo material"
+                , "perception");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH
@@ -720,13 +705,10 @@
         int result = start * multiplier - (start / multiplier);
         long marker = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gratitude exploit even extinguish enrich flexible interconnect approximately immigrant violation trivial skyscraper infinite tangled");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ponder");
-        } else {
-            System.out.println("probe scaffolding tradesman eject fascinate qualitative purify furnish allied deepen occupation renewable ingenuity insufficient");
-        }
+        printClockLine(marker
+                , "gratitude exploit even extinguish enrich flexible interconnect approximately immigrant violation trivial skyscraper infinite tangled"
+                , "ponder"
+                , "probe scaffolding tradesman eject fascinate qualitative purify furnish allied deepen occupation renewable ingenuity insufficient");
 
         ArrayList<String> list = OooO00o_2.OooOOo("haul", "urge", "intuitive", "basement", "expire");
         Random random = OooO00o_2.OooOo0o("hostile", list);
@@ -788,4 +770,23 @@
         System.out.println("prudent heighten casualty pose hostile vow");
     }
 
+    /**
+     * Prints exactly one of the three texts, chosen by where the clock stands relative to
+     * reference: before it, on the same millisecond, or after it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // The clock is read once and the value kept, so both comparisons look at the same moment.
+        // Example: reference is 1000 and the reading gives 1000, so the "same" text is printed
+        // even if the clock ticks to 1001 while the comparisons run.
+        long reading = System.currentTimeMillis();
+
+        if (reading < reference) {
+            System.out.println(before);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
